The two lock-screen tests each follow a single path, so several behaviours of the PIN and pattern lockers go unchecked. For the pattern locker, nothing covers the reset answer: that a wrong answer keeps the screen locked, or that the right one opens the pattern setup and unlocks. For the PIN locker, nothing checks that a screen-off hides a visible reset form. Neither locker is tested for accepting the right entry after fewer than three wrong ones. I want both lockers covered on the same set of paths, so that a regression in either one fails a test.

Right now there are two tests, and each one walks a single long scenario. The PIN test stores 1234 with the question "Colour?" and the answer "Blue". It locks on screen-off, enters three wrong codes to bring up the reset form, and checks that the answer comparison ignores case and surrounding spaces. It then confirms that the correct answer starts PinCodeSetupActivity and clears isON, locks again, and unlocks with the backspace key in the middle. The pattern test stores dots 0, 1, 2, 5, draws three wrong patterns, and confirms that the reset form appears with the question. It then sends another screen-off, checks that the form is GONE, and unlocks with the stored pattern.

So each locker checks behaviour the other one skips. The pattern locker's reset answer is never submitted, so nothing shows that the pattern flow rejects a wrong answer or that a right answer opens PatternSetupActivity. If the service always opened the PIN setup, or opened the setup for the locker that was set up first, no test would notice. On the PIN side, no screen-off ever arrives while the reset form is up. The test never checks the form again after the answer has unlocked the screen. Neither test shows that a correct entry still unlocks after one or two failures, below the threshold of three.

I want to add four focused tests and leave the two existing tests in place. Adding cases to the long tests would make them harder to read, and a failure would point at a twenty-line scenario rather than at the behaviour that broke. Separate methods also get a fresh preferences singleton from setUp, so each starts with a clean failure count.

Every new test needs the same setup steps. Today the setup sequence is written out inline in each test: build the setup activity, enter the code or draw the pattern twice, then answerAndSave with "Blue". Copying it into four more methods would be noisy. I will pull it into two private helpers, storePin and storePattern, keeping the existing comments about entering the code twice. The two existing tests will call them too. After that the PIN setup is described in one place and the pattern setup in another.

The same goes for the pair app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF)) followed by shadowOf(getMainLooper()).idle(). screenOff uses it once, the PIN test again, and the pattern test again, and the new tests need it several more times. A small helper, sendScreenOff, will send the broadcast and idle the looper. screenOff will call it after granting overlay permission, so the order stays the same: the service is built and started, ShadowSettings.setCanDrawOverlays(true) runs, and only then is SCREEN_OFF delivered. The old comment about idling the main looper moves to the new helper, and the comment in screenOff becomes a short line that stays true.

First new test: the PIN locker after two wrong codes. It stores the PIN, locks, and presses 1111 and 2222. At that point isON must still be true and resetContainer must be GONE. The existing test already checks GONE at this point, so that part is consistent. Then pressing 1234 must clear isON. This pins down that a failure below the threshold does not block the keypad.

Second new test: the PIN reset form and a screen-off. After 1111, 2222 and 3333 the form is VISIBLE, which the existing test already shows for these inputs. A call to sendScreenOff must then hide it and leave isON true, and 1234 must still unlock. This is the PIN counterpart of what the pattern test already checks. Its outcome follows from the pattern case if both lockers share the reset handling, which they probably do. If they do not, this test is the one that will show it.

Third new test: the pattern locker after two wrong patterns. For one of the two I draw the stored dots in reverse, 5, 2, 1, 0. Under the present lines, no test checks that the order of dots matters. A pattern store that compared sets of dots instead of sequences would pass every current test, because 0, 1, 2 and 0, 3, 6 differ from the stored pattern as sets too. Dots 5, 2, 1, 0 lie next to each other in the grid, so draw produces a connected path. With cell equal to the grid side over three, the DOWN event for dot 5 lands at left plus 2.5 cells and top plus 1.5 cells. The MOVE events then pass through dots 2, 1 and 0, and UP repeats dot 0. Together with 0, 3, 6 this makes two failures, so the screen stays locked with the form GONE, and drawing 0, 1, 2, 5 then clears isON.

Fourth new test: the pattern reset answer. After 0, 1, 2, then 0, 3, 6, then 6, 7, 8, the form is VISIBLE and shows "Colour?". All three are clearly wrong and none of them extends the stored pattern; the existing test already covers the longer 0, 1, 2, 5, 8. Submitting "red" must give the incorect_reset_answer toast with isON still true. Submitting " bLUE " must start PatternSetupActivity and clear isON. A following screen-off must lock again with the form GONE, and the stored pattern must unlock.

The PatternSetupActivity check depends on the setup save not queueing an activity start of its own. Otherwise getNextStartedActivity would return that start first. The PIN test relies on the same thing with PinCodeSetupActivity and asserts the reset start directly, so the pattern setup probably behaves the same way. I still need to confirm this when the test runs. The toast check uses getTextOfLatestToast after the submit, as the PIN test does, so any toasts from the wrong patterns come earlier and do not matter.

I will also sharpen the two existing tests. After two wrong patterns the pattern test will also assert that isON is true, and after the screen-off that hides the form it will assert isON before drawing the stored pattern. Until now, the only proof that the screen was locked was the final unlock. In the PIN test, the re-lock after a correct answer will also assert that resetContainer is GONE. The form was showing when the answer unlocked the screen, and a fresh lock should not bring it back. No existing assertion is dropped or weakened.

The file header says that "both tests" check the three-failure path and the later handling. With four more tests that is no longer accurate, so I will rewrite it. The new text lists what each locker is now checked for: fewer than three failures keep the form hidden while the right entry still unlocks, the third failure reveals it, a screen-off hides it, and the answer is checked before the matching setup screen opens. It also notes that later screen-offs go to the same running service. Nothing outside the test class changes. press and draw stay public and static with the same signatures, and the new helpers are private.

@@ -4,8 +4,10 @@
  * wrong and right input. press and draw are public static helpers that click keypad keys by their
  * text and drag across a 3×3 pattern grid. screenOff creates and starts the service, grants
  * overlay permission and sends SCREEN_OFF, after which the service's lockerView and reset fields
- * can be inspected directly. Both tests check that three wrong entries reveal the reset form, and
- * that a later screen-off or correct input handles it.
+ * can be inspected directly; later screen-offs go to the same running service. For each locker the
+ * tests check that fewer than three wrong entries keep the reset form hidden while the right input
+ * still unlocks, that the third reveals it, that a screen-off hides it again, and that the reset
+ * answer is checked before the matching setup screen opens.
  */
 package com.selteno.locker.utilities;
 
@@ -95,61 +97,17 @@
         setup.findViewById(R.id.setup_save).performClick();
     }
 
-    private LockScreenService screenOff() {
-        // The service is created and started with flags 0 and start id 1.
-        LockScreenService service = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1).get();
-        // Overlay permission is granted after creation but before the screen-off broadcast.
-        ShadowSettings.setCanDrawOverlays(true);
-        // Idling the main looper delivers SCREEN_OFF, so the lock screen is up on return.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(getMainLooper()).idle();
-        return service;
-    }
-
-    @Test
-    public void pinLockScreenUnlocksWithTheCodeAndAsksTheQuestionAfterThreeWrongOnes() {
+    /** Stores the PIN 1234 with the question "Colour?" and the answer "Blue". */
+    private void storePin() {
         PinCodeSetupActivity setup = Robolectric.buildActivity(PinCodeSetupActivity.class).setup().get();
         // The code is entered twice, once to set it and once to confirm it, so the stored PIN is
         // 1234.
         press(setup.findViewById(R.id.locker_view), "12341234");
         answerAndSave(setup, "Blue");
-
-        LockScreenService service = screenOff();
-        // The first wrong code shows the invalid-code toast.
-        press(service.lockerView, "1111");
-        assertEquals(app.getString(R.string.invalid_pin_code), ShadowToast.getTextOfLatestToast());
-        press(service.lockerView, "2222");
-        // After two wrong codes the reset form is still hidden; the third wrong code reveals it
-        // with the stored question.
-        assertEquals(View.GONE, service.resetContainer.getVisibility());
-        press(service.lockerView, "3333");
-        assertEquals(View.VISIBLE, service.resetContainer.getVisibility());
-        assertEquals("Colour?", service.resetQuestion.getText().toString());
-
-        service.resetAnswer.setText("red");
-        service.resetSubmitBtn.performClick();
-        // A wrong answer shows a toast and keeps the screen locked.
-        assertEquals(app.getString(R.string.incorect_reset_answer), ShadowToast.getTextOfLatestToast());
-        assertTrue(service.isON);
-        // " bLUE " matches the stored "Blue", so the answer check ignores case and surrounding
-        // spaces. A correct answer opens the PIN setup and unlocks.
-        service.resetAnswer.setText(" bLUE ");
-        service.resetSubmitBtn.performClick();
-        assertEquals(PinCodeSetupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(service.isON);
-
-        // The next screen-off locks the screen again.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(getMainLooper()).idle();
-        assertTrue(service.isON);
-        // The key labelled with the escaped character removes the 2 before it, so the digits
-        // entered are 1, 2, 3, 4 and the screen unlocks.
-        press(service.lockerView, "12\u232B234");
-        assertFalse(service.isON);
-    }
-
-    @Test
-    public void patternLockScreenUnlocksWithThePatternAndAsksTheQuestionAfterThreeWrongOnes() {
+    }
+
+    /** Stores the pattern 0, 1, 2, 5 with the question "Colour?" and the answer "Blue". */
+    private void storePattern() {
         PatternSetupActivity setup = Robolectric.buildActivity(PatternSetupActivity.class).setup().get();
         View grid = setup.findViewById(R.id.locker_view);
         // The pattern is drawn twice, to record and then confirm it, so the stored pattern is dots
@@ -157,10 +115,103 @@
         draw(grid, 0, 1, 2, 5);
         draw(grid, 0, 1, 2, 5);
         answerAndSave(setup, "Blue");
+    }
+
+    private LockScreenService screenOff() {
+        // The service is created and started with flags 0 and start id 1.
+        LockScreenService service = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1).get();
+        // Overlay permission is granted after creation but before the screen-off broadcast.
+        ShadowSettings.setCanDrawOverlays(true);
+        sendScreenOff();
+        return service;
+    }
+
+    private void sendScreenOff() {
+        // Idling the main looper delivers SCREEN_OFF, so the service has handled it on return.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void pinLockScreenUnlocksWithTheCodeAndAsksTheQuestionAfterThreeWrongOnes() {
+        storePin();
+
+        LockScreenService service = screenOff();
+        // The first wrong code shows the invalid-code toast.
+        press(service.lockerView, "1111");
+        assertEquals(app.getString(R.string.invalid_pin_code), ShadowToast.getTextOfLatestToast());
+        press(service.lockerView, "2222");
+        // After two wrong codes the reset form is still hidden; the third wrong code reveals it
+        // with the stored question.
+        assertEquals(View.GONE, service.resetContainer.getVisibility());
+        press(service.lockerView, "3333");
+        assertEquals(View.VISIBLE, service.resetContainer.getVisibility());
+        assertEquals("Colour?", service.resetQuestion.getText().toString());
+
+        service.resetAnswer.setText("red");
+        service.resetSubmitBtn.performClick();
+        // A wrong answer shows a toast and keeps the screen locked.
+        assertEquals(app.getString(R.string.incorect_reset_answer), ShadowToast.getTextOfLatestToast());
+        assertTrue(service.isON);
+        // " bLUE " matches the stored "Blue", so the answer check ignores case and surrounding
+        // spaces. A correct answer opens the PIN setup and unlocks.
+        service.resetAnswer.setText(" bLUE ");
+        service.resetSubmitBtn.performClick();
+        assertEquals(PinCodeSetupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(service.isON);
+
+        // The next screen-off locks the screen again, without the reset form.
+        sendScreenOff();
+        assertTrue(service.isON);
+        assertEquals(View.GONE, service.resetContainer.getVisibility());
+        // The key labelled with the escaped character removes the 2 before it, so the digits
+        // entered are 1, 2, 3, 4 and the screen unlocks.
+        press(service.lockerView, "12\u232B234");
+        assertFalse(service.isON);
+    }
+
+    @Test
+    public void pinLockScreenUnlocksWithTheCodeAfterTwoWrongOnes() {
+        storePin();
+
+        LockScreenService service = screenOff();
+        press(service.lockerView, "1111");
+        press(service.lockerView, "2222");
+        // Two failures stay below the limit, so the keypad still takes the right code.
+        assertTrue(service.isON);
+        assertEquals(View.GONE, service.resetContainer.getVisibility());
+        press(service.lockerView, "1234");
+        assertFalse(service.isON);
+    }
+
+    @Test
+    public void pinResetFormHidesOnScreenOffAndTheCodeStillUnlocks() {
+        storePin();
+
+        LockScreenService service = screenOff();
+        press(service.lockerView, "1111");
+        press(service.lockerView, "2222");
+        press(service.lockerView, "3333");
+        assertEquals(View.VISIBLE, service.resetContainer.getVisibility());
+
+        // A screen-off while the form is up hides it and keeps the screen locked; the stored code
+        // still unlocks after that.
+        sendScreenOff();
+        assertEquals(View.GONE, service.resetContainer.getVisibility());
+        assertTrue(service.isON);
+        press(service.lockerView, "1234");
+        assertFalse(service.isON);
+    }
+
+    @Test
+    public void patternLockScreenUnlocksWithThePatternAndAsksTheQuestionAfterThreeWrongOnes() {
+        storePattern();
 
         LockScreenService service = screenOff();
         draw(service.lockerView, 0, 1, 2);
         draw(service.lockerView, 0, 3, 6);
+        // Two wrong patterns leave the screen locked with the reset form hidden.
+        assertTrue(service.isON);
         assertEquals(View.GONE, service.resetContainer.getVisibility());
         // The third wrong pattern holds the stored one plus dot 8, so a longer path counts as
         // wrong too, and this third failure shows the reset form.
@@ -169,10 +220,55 @@
         assertEquals("Colour?", service.resetQuestion.getText().toString());
 
         // A screen-off hides the reset form again, and the correct pattern then unlocks.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(View.GONE, service.resetContainer.getVisibility());
+        sendScreenOff();
+        assertEquals(View.GONE, service.resetContainer.getVisibility());
+        assertTrue(service.isON);
         draw(service.lockerView, 0, 1, 2, 5);
         assertFalse(service.isON);
     }
+
+    @Test
+    public void patternLockScreenUnlocksWithThePatternAfterTwoWrongOnes() {
+        storePattern();
+
+        LockScreenService service = screenOff();
+        // The stored dots in reverse order are a wrong pattern too, so the order of dots counts.
+        draw(service.lockerView, 5, 2, 1, 0);
+        draw(service.lockerView, 0, 3, 6);
+        assertTrue(service.isON);
+        assertEquals(View.GONE, service.resetContainer.getVisibility());
+        draw(service.lockerView, 0, 1, 2, 5);
+        assertFalse(service.isON);
+    }
+
+    @Test
+    public void patternResetAnswerOpensThePatternSetupAndUnlocks() {
+        storePattern();
+
+        LockScreenService service = screenOff();
+        draw(service.lockerView, 0, 1, 2);
+        draw(service.lockerView, 0, 3, 6);
+        draw(service.lockerView, 6, 7, 8);
+        assertEquals(View.VISIBLE, service.resetContainer.getVisibility());
+        assertEquals("Colour?", service.resetQuestion.getText().toString());
+
+        // A wrong answer shows a toast and keeps the screen locked.
+        service.resetAnswer.setText("red");
+        service.resetSubmitBtn.performClick();
+        assertEquals(app.getString(R.string.incorect_reset_answer), ShadowToast.getTextOfLatestToast());
+        assertTrue(service.isON);
+        // The right answer, in any case and with spaces around it, opens the pattern setup rather
+        // than the PIN one, and unlocks.
+        service.resetAnswer.setText(" bLUE ");
+        service.resetSubmitBtn.performClick();
+        assertEquals(PatternSetupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(service.isON);
+
+        // The next screen-off locks again with the form hidden, and the stored pattern unlocks.
+        sendScreenOff();
+        assertTrue(service.isON);
+        assertEquals(View.GONE, service.resetContainer.getVisibility());
+        draw(service.lockerView, 0, 1, 2, 5);
+        assertFalse(service.isON);
+    }
 }
